The device id has two very different origins, but the app cannot tell them apart. When ANDROID_ID is usable, the id can be computed again after data is lost. When the random fallback is used, the stored preference is the only copy. Today even that irreplaceable id is saved asynchronously, so a process death right after first launch can silently give the next launch a different id. The random id should be safely on disk before it is handed out. Callers should also be able to ask whether the current id can be rebuilt, including for ids saved by earlier versions.

Today `getUniqueDeviceId` returns the stored string if there is one. Otherwise it reads ANDROID_ID and builds a seed in one of two ways. If ANDROID_ID is null, empty or the shared "9774d56d682e549c" value, the seed is a random UUID plus the hardware signature. Otherwise it is ANDROID_ID plus the hardware signature. The seed goes through `UUID.nameUUIDFromBytes`, and the result is saved with `apply()`. The comments in the method already spell out the consequence of the random branch: the stored value is its only record. Yet both branches save the same way, with an asynchronous write that only promises the in-memory preferences are updated at once.

For the ANDROID_ID branch that is harmless. If the write never reaches disk, the next cold start computes the same seed and therefore the same version 3 UUID. For the random branch a lost write means a new random UUID next time, so the device quietly changes identity. The id feeds the server URLs and the companion pairing, so a change there probably orphans whatever the server associated with the old id. The fix that matches the asymmetry is to write synchronously with `commit()` only on the random path and keep `apply()` on the ANDROID_ID path. A blocking write on every first call is not needed where the value can be rebuilt anyway.

The second gap is that nothing records which branch produced the id. A profile screen or the companion flow may want to warn that the id will not survive clearing data. I plan to store a second preference, `PREF_KEY_SOURCE`, holding "android_id" or "random", in the same editor transaction as the id. The existing `PREF_KEY` entry and the id format stay exactly as they are, so saved data and the server see no difference. A new public query, `isDeviceIdReproducible`, answers from that entry.

Installs that already have an id have no source entry. Rather than report "unknown", I backfill it. If ANDROID_ID is usable now, I compute the UUID from it and the hardware signature and compare it with the stored id. A match means the id is rebuildable. Otherwise it came from the random fallback or can no longer be reproduced, and I record "random". The result is saved with `apply()`, since it can itself always be recomputed. This comparison needs the ANDROID_ID check, which is why I move the read and the sentinel test into a small private helper, `readUsableAndroidId`. Keeping a second copy of the three-way condition inside the new method would let the two drift apart.

The new method is `static synchronized` like the existing one and calls `getUniqueDeviceId` first, so a caller that asks before anything else still gets an id generated and stored. Java monitors are reentrant, so the nested synchronized call on the same class lock is fine. In `getUniqueDeviceId` the `source` local is assigned in both branches before use, so it always has a value. The hash itself, `UUID.nameUUIDFromBytes(seed.getBytes())`, and the seed strings are untouched, so every existing caller gets the same string it gets today. Only the durability of the random case improves.

Some comments need updating alongside the code. The class comment says clearing data "makes it compute a new one", which is only true for the random fallback. The comment on `apply()` needs to say why it is enough on the rebuildable path, and the random path gets its own comment about writing before returning.

Two examples. With ANDROID_ID "a1b2c3d4e5f60718", the present code returns the MD5 UUID of "a1b2c3d4e5f60718" plus the Build fields and saves it with `apply()`. The new code returns the identical string, saves it together with source "android_id", and `isDeviceIdReproducible` returns true. With ANDROID_ID "9774d56d682e549c", both versions return a UUID derived from a random seed. The present code may lose it if the process is killed before the write lands. The new code commits it with source "random" before returning, and the query returns false.

A test should pin down several things. The id returned is unchanged for a given ANDROID_ID. The source entry is written in both branches. On the sentinel value, the id is on disk right after the call, for example by reading a fresh preferences instance. Preferences holding only an old id with no source are classified by recomputation: true when ANDROID_ID and hardware still reproduce it, false when ANDROID_ID is the sentinel.

@@ -9,12 +9,17 @@
 
 /**
  * Keeps one id per install in private preferences. Clearing app data or reinstalling makes it
- * compute a new one.
+ * compute the id again: from ANDROID_ID it comes out the same while ANDROID_ID and the hardware
+ * fields are unchanged, from the random fallback it is a new one.
  */
 public class DeviceIdManager {
 
     private static final String PREFS_NAME  = "device_id_prefs";
     private static final String PREF_KEY    = "device_unique_uuid";
+    /** How the stored id was made; tells a rebuildable id from one that exists only here. */
+    private static final String PREF_KEY_SOURCE   = "device_unique_uuid_source";
+    private static final String SOURCE_ANDROID_ID = "android_id";
+    private static final String SOURCE_RANDOM     = "random";
 
     /** Make a hardware signature string from Build.* fields */
     private static String getHardwareSignature() {
@@ -24,6 +29,20 @@
                 + Build.MANUFACTURER
                 + Build.MODEL
                 + Build.PRODUCT;
+    }
+
+    /**
+     * Returns ANDROID_ID, or null when it is missing, empty or the well-known shared value.
+     */
+    private static String readUsableAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null
+                || androidId.isEmpty()
+                || "9774d56d682e549c".equals(androidId)) {
+            return null;
+        }
+        return androidId;
     }
 
     /**
@@ -43,20 +62,20 @@
         }
 
         // Generate a fresh UUID based on ANDROID_ID + hardware
-        String androidId = Settings.Secure.getString(
-                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = readUsableAndroidId(context);
 
         String seed;
-        if (androidId == null
-                || androidId.isEmpty()
-                || "9774d56d682e549c".equals(androidId)) {
+        String source;
+        if (androidId == null) {
             // Fallback when ANDROID_ID is missing or the well-known shared value
             UUID random = UUID.randomUUID();
             // With a random part the result cannot be rebuilt later, so the stored value is its
             // only record.
             seed = random.toString() + getHardwareSignature();
+            source = SOURCE_RANDOM;
         } else {
             seed = androidId + getHardwareSignature();
+            source = SOURCE_ANDROID_ID;
         }
 
         // Name-based UUID from seed
@@ -65,9 +84,39 @@
         // nameUUIDFromBytes hashes the seed with MD5 into a version 3 UUID, so the same seed
         // always gives the same id.
         String newId = uuid.toString();
-        // apply writes to disk later but updates the in-memory preferences at once, so the next
-        // call returns this value.
-        prefs.edit().putString(PREF_KEY, newId).apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(PREF_KEY, newId)
+                .putString(PREF_KEY_SOURCE, source);
+        if (SOURCE_RANDOM.equals(source)) {
+            // A random id cannot be rebuilt, so write it to disk before returning; if the process
+            // died before an asynchronous write, the next launch would hand out a different id.
+            editor.commit();
+        } else {
+            // apply writes to disk later but updates the in-memory preferences at once, so the
+            // next call returns this value. A lost write only means the same id is computed again.
+            editor.apply();
+        }
         return newId;
     }
+
+    /**
+     * Returns true when the id is derived from ANDROID_ID and the hardware signature, so it is
+     * computed again unchanged after app data is cleared, as long as those stay the same.
+     * Returns false when the id came from the random fallback or can no longer be rebuilt.
+     */
+    public static synchronized boolean isDeviceIdReproducible(Context context) {
+        String id = getUniqueDeviceId(context);
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        String source = prefs.getString(PREF_KEY_SOURCE, null);
+        if (source == null) {
+            // Id stored before the source was recorded: rebuild it from ANDROID_ID and compare.
+            String androidId = readUsableAndroidId(context);
+            boolean matches = androidId != null && id.equals(UUID.nameUUIDFromBytes(
+                    (androidId + getHardwareSignature()).getBytes()).toString());
+            source = matches ? SOURCE_ANDROID_ID : SOURCE_RANDOM;
+            prefs.edit().putString(PREF_KEY_SOURCE, source).apply();
+        }
+        return SOURCE_ANDROID_ID.equals(source);
+    }
 }
